Login replies that overlap are all acted on, in whatever order they arrive. Someone who tries one phone and then another can end up with the first account, or see a late error for an attempt already given up. Worse, a late IM signature reply for a replaced account can overwrite the signature or wipe the new login. A login abandoned for another phone, or older than one already accepted, should report nothing. Errors should appear only for the newest attempt, and not once an overlapping one succeeded. Session and signature replies for a replaced account should have no effect. Flows that do not overlap must behave as today.

The three login requests all have the same shape. A request goes out, and when its reply arrives the success callback hands the user straight to the view, while the failure callback shows a toast. Nothing in either callback asks whether the person is still waiting for that reply. The presenter keeps only the activity and the view, so it has nothing to compare a reply with.

That is harmless as long as requests never overlap, but nothing here prevents overlap. Suppose phone A is submitted, then phone B, and B's reply comes back first. Today the view gets getLoginResponse for B and then getLoginResponse for A, so the account that was given up arrives last and probably ends up as the stored one. If A fails instead, its message pops up after B has already succeeded.

The signature step is more serious because it writes shared account state. On success it calls setUserSign with whatever came back, and on failure it clears the user info, the phone and the token. If the signature request belongs to A and B has been handed over in the meantime, a failure for A throws away B's login. A success for A leaves B paired with A's signature and also reports checkSuccess.

The session check has the same hole one step earlier. Its success handler reads the IM user id from the stored user info when the reply arrives, not when the check starts. Its failure handler forwards codes from -4 to 0 to setCheckCode. A check started for a previous session can therefore reject or advance a login it never looked at.

I consider a plain rule that only the newest attempt counts, and I reject it. A double tap on the verification code button sends the same phone and code twice. If the server accepts a code only once, which is probable, the first reply is a success and the second a refusal. A strict newest-only rule would discard the good answer and keep the bad one. The rule has to know whether the newer attempt is for the same phone.

So I number the attempts and remember the phone of the newest one. Starting a login for a different phone settles everything begun before it, and a settled attempt can no longer succeed. Starting another for the same phone leaves the earlier one alive, because either success leads to the same account.

When a success is accepted, I settle attempts only up to its own number, not up to the newest. With two successes for the same phone, the server may well issue a fresh token with the second, so that second user must still reach the view, as it does today. The reverse order is the one to block: if attempt 2 is accepted first, attempt 1 must not come in afterwards and put the older data back.

Failures need a slightly different test. A toast makes sense only for the newest attempt, and only if no overlapping success has been accepted since that attempt began. I therefore keep a second mark, set to the newest attempt number whenever a success is accepted, and failures at or below it stay silent. In the double tap case, attempt 1 succeeds, the mark becomes 2, and the refusal of attempt 2 no longer shows an error over a working login.

For the session check and the signature I use a separate counter that goes up with each accepted login. Both requests note its value when they start and do nothing if it has moved by the time they answer. They must not start an attempt of their own: the activities call checkInfo themselves, and a check begun while a login is running must not cancel that login. The counter has to go up before the view is called, since the view may start checkInfo from inside its response method and that check has to belong to the new account.

Concretely, A gets attempt 1 and B gets attempt 2, and starting B sets the settled mark to 1. B's success passes because 2 is greater than 1, and the account counter goes from 0 to 1. A's success then finds 1 not greater than 1 and is dropped, and A's failure would be dropped because 1 is not the newest number. The view sees one response, for B, where today it sees two.

For the signature, say the account counter stands at 1 when the request for A's stored user goes out, and B is then accepted, moving it to 2. If A's request now fails, today's lines show the toast and clear the stored account. With the check in place, 1 does not equal 2, so the callback returns before it touches the toast or AccountManger. A late success also returns before setUserSign and checkSuccess.

A login that has only been started does not invalidate a running check. Until B's reply is accepted, A is still the account at hand, so its signature may be stored and a failure still clears it, exactly as now. Cancelling the chain on a mere button press would be worse: if B then failed, A would be left stored without a signature. The counters also belong to one presenter, and the two activities each create their own, so overlap between the two screens is not covered here.

I keep the anonymous ICallback subclasses with their type arguments in place instead of folding them into a shared callback class. The replies arrive already typed, and the library probably reads that type from the subclass, so an extra layer could upset parsing. The counters are plain ints without locking, because these callbacks call the view and show toasts directly and so presumably run on the main thread; that is worth confirming. In checkInfo the super call in onFailData stays unconditional, since I do not want to alter what the base class does with a failure.

Tests should pin down the order of replies. Two phones, with either one answering first, must give exactly one response, for the second phone. The same phone twice must give no toast when the first succeeds and the second fails, and must give both responses when both succeed in order. A signature failure arriving after a newer accepted login must leave AccountManger alone, while the same failure without a newer login must still clear it. A single login followed by checkInfo should run through to checkSuccess just as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flows (password, verification code and social account) against the server and
- * reports each result to the view, showing a toast on most failures. After login, checkInfo
+ * reports the results to the view, showing a toast on most failures. After login, checkInfo
  * validates the session and on success chains into requestUserSign, which stores the IM signature
- * in AccountManger and only then calls checkSuccess. The single view object receives every result
+ * in AccountManger and only then calls checkSuccess. Requests may overlap: replies of a login that
+ * was given up for another phone, and session or signature replies for an account that a newer
+ * login has replaced, are dropped. The single view object receives every result that still counts
  * and must also be the Activity the requests are bound to.
  */
 package com.cat.catpullcargo.login.presenter;
@@ -28,6 +30,28 @@
     private ILoginView mView;
 
     /**
+     * Number of the newest login attempt; the first attempt is 1.
+     */
+    private int mLastAttempt;
+    /**
+     * Login attempts up to this number can no longer succeed.
+     */
+    private int mSettledAttempt;
+    /**
+     * Login attempts up to this number no longer show their failure.
+     */
+    private int mQuietAttempt;
+    /**
+     * Phone of the newest login attempt.
+     */
+    private String mAttemptPhone;
+    /**
+     * Goes up with every login handed to the view, so that session and signature replies can tell
+     * whether their account has been replaced.
+     */
+    private int mAccountVersion;
+
+    /**
      * Casting the view to Activity means only Activity implementations of ILoginView can be
      * passed; any other throws ClassCastException.
      */
@@ -38,6 +62,7 @@
 
     @Override
     public void loginRequest(String phone, String password) {
+        final int attempt = beginAttempt(phone);
         // Sends mobile and password with user_type 1; the reply is delivered already parsed as
         // UserData.
         ProRequest.get(mActivity)
@@ -49,12 +74,14 @@
                 .postAsync(true, new ICallback<UserData>(true) {
                     @Override
                     public void onSuccess(UserData userData) {
-                        mView.getLoginResponse(userData);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        if (acceptLogin(attempt)) {
+                            mView.getLoginResponse(userData);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        showLoginFailure(attempt, msg);
                     }
                 });
 
@@ -62,6 +89,7 @@
 
     @Override
     public void codeLoginRequest(String phone, String code) {
+        final int attempt = beginAttempt(phone);
         // Same success handling as loginRequest, but sends the verification code with type "3"
         // instead of a password.
         ProRequest.get(mActivity)
@@ -74,12 +102,14 @@
                 .postAsync(new ICallback<UserData>() {
                     @Override
                     public void onSuccess(UserData userData) {
-                        mView.getLoginResponse(userData);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        if (acceptLogin(attempt)) {
+                            mView.getLoginResponse(userData);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        showLoginFailure(attempt, msg);
                     }
                 });
     }
@@ -88,6 +118,7 @@
      * 获取IM用户签名
      */
     public void requestUserSign(String imUserId) {
+        final int accountVersion = mAccountVersion;
         // On success the signature is saved before checkSuccess is called, so it is already stored
         // when the view is notified.
         ProRequest.get(mActivity)
@@ -97,15 +128,23 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String userSign) {
+                        // A signature for a replaced account must not be stored for the new one.
+                        if (!isAccountCurrent(accountVersion)) {
+                            return;
+                        }
                         AccountManger.getInstance().setUserSign(userSign);
                         mView.checkSuccess();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // By now the stored data may belong to a newer login; leave that alone.
+                        if (!isAccountCurrent(accountVersion)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        // Failure clears the stored user info and resets the stored phone and
-                        // token to empty strings.
+                        // Otherwise failure clears the stored user info and resets the stored
+                        // phone and token to empty strings.
                         AccountManger.getInstance().clearUserInfo();
                         AccountManger.getInstance().setPhone("");
                         AccountManger.getInstance().setToken("");
@@ -125,6 +164,7 @@
         // Prefers unionid and falls back to openid when unionid is null or empty; e.g. {openid=o1,
         // unionid=""} sends unionId o1.
         String unionId = TextUtils.isEmpty(wxMap.get("unionid")) ? wxMap.get("openid") : wxMap.get("unionid");
+        final int attempt = beginAttempt(userPhone);
         // Carries phone, code, password and invite code together with the profile fields;
         // client_id is fixed to "android" and register_id is sent empty.
         ProRequest.get(mActivity)
@@ -150,12 +190,14 @@
                     public void onSuccess(UserData userData) {
                         // wxMap is handed back with the user so the view still has the profile
                         // fields after login.
-                        mView.getWXLoginResponse(userData, wxMap);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        ToastUtils.showShort(msg);
+                        if (acceptLogin(attempt)) {
+                            mView.getWXLoginResponse(userData, wxMap);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        showLoginFailure(attempt, msg);
                     }
                 });
     }
@@ -164,6 +206,7 @@
      * 接口验证
      */
     public void checkInfo() {
+        final int accountVersion = mAccountVersion;
         // Validates the current session; on success it sends the IM user id from AccountManger's
         // stored user info to requestUserSign, so that info must already be stored.
         ProRequest.get(mActivity)
@@ -172,15 +215,18 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        requestUserSign(AccountManger.getInstance().getUserInfo().getIm_user_id());
+                        if (isAccountCurrent(accountVersion)) {
+                            requestUserSign(AccountManger.getInstance().getUserInfo().getIm_user_id());
+                        }
                     }
 
                     @Override
                     public void onFailData(int errorCode, String msg) {
                         super.onFailData(errorCode, msg);
-                        // Only error codes from -4 to 0 inclusive reach the view; e.g. -2 is
-                        // forwarded, while 1 or -5 go no further in this callback.
-                        if (errorCode <= 0 && errorCode >= -4) {
+                        // Only error codes from -4 to 0 inclusive reach the view, and only while
+                        // the checked account is current; e.g. -2 is then forwarded, while 1 or -5
+                        // go no further in this callback.
+                        if (errorCode <= 0 && errorCode >= -4 && isAccountCurrent(accountVersion)) {
                             mView.setCheckCode(errorCode, msg);
                         }
                     }
@@ -190,4 +236,49 @@
                     }
                 });
     }
+
+    /**
+     * Starts a login attempt and returns its number. A different phone gives up all earlier
+     * attempts; the same phone keeps them, since their success leads to the same account.
+     */
+    private int beginAttempt(String phone) {
+        if (!TextUtils.equals(phone, mAttemptPhone)) {
+            mSettledAttempt = mLastAttempt;
+            mAttemptPhone = phone;
+        }
+        return ++mLastAttempt;
+    }
+
+    /**
+     * Returns whether a successful login may go to the view. If so, older attempts are settled,
+     * failures of all attempts begun so far are silenced, and the account counts as replaced. Must
+     * be called before the view, which may start checkInfo for the new account right away.
+     */
+    private boolean acceptLogin(int attempt) {
+        if (attempt <= mSettledAttempt) {
+            return false;
+        }
+        // A newer attempt for the same phone may still succeed and bring fresher user data.
+        mSettledAttempt = attempt;
+        mQuietAttempt = mLastAttempt;
+        mAccountVersion++;
+        return true;
+    }
+
+    /**
+     * Shows a login failure only for the newest attempt, and only if no overlapping attempt has
+     * succeeded since it began.
+     */
+    private void showLoginFailure(int attempt, String msg) {
+        if (attempt == mLastAttempt && attempt > mQuietAttempt) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Returns whether no login has been handed to the view since the given version was read.
+     */
+    private boolean isAccountCurrent(int accountVersion) {
+        return accountVersion == mAccountVersion;
+    }
 }
